Electronic zoom in a play-window cell only scales the picture about its centre. Once a user zooms in, the edges of the picture are pushed outside the cell and cannot be brought back into view. A one-finger slide is still reported to the gesture listener as a cell move.

Add an option, off by default, that lets a one-finger slide pan a zoomed picture instead. The pan must stop at the picture's edges. Panning must be cancelled again when the picture is zoomed back out.

When the option is off, taps, slides, flings and pinches must behave exactly as they do now.

Electronic zoom today is a single call, setPictureScale. It sets scaleX and scaleY on the picture ImageView, and its own comment says the pivot stays at the view's centre. The zoomed picture therefore grows past the cell's edges on all four sides equally. That is all the zoom does: nothing in the cell ever sets a translation on the picture. At scale 2 only the middle half of the frame in each axis can ever be shown. For a surveillance picture that means the corners, often the interesting part, are unreachable while zoomed. PlayWindow drives the zoom by calling setPictureScale on the cell with a value, so the scaling side exists but the panning side does not.

A one-finger slide meanwhile goes through the GestureDetector to onScroll. There the distance is measured from the saved mDown copy, the direction is locked at the first scroll, and every step goes to mGesture.onCellMoving. endMove later reports onCellMoveEnd with that locked direction. The listener probably uses these moves for things like switching or dragging windows, so I cannot simply turn slides into pans whenever the picture is zoomed. That would change what the listener receives. The pan has to be an explicit option, off by default, set on the cell by its owner through a package-private setter in the style of setFocus and setPictureScale.

The decision to pan belongs at the same point where the direction is locked now: the first scroll of a move. If the option is on and the picture's scaleX is above 1, the move becomes a pan for its whole life. I record that in a new mPanning flag, along with the picture's translation at that moment. Every scroll of the move then sets the translation to that start plus dx and dy. dx and dy are already measured from mDown, so the picture follows the finger from where it first touched, slop included. In that case onScroll returns true without touching mMoveDirection or calling onCellMoving.

I considered checking the scale on every scroll instead. That could flip a move between panning and sliding halfway through if the scale changed. It cannot really change mid-move, because a second finger ends the move. Still, deciding once mirrors how mMoveDirection is locked and is easier to reason about.

If mMoveDirection was already set by an earlier scroll, the move is an ordinary slide and stays one. The new condition checks mMoveDirection == null and !mPanning, so only the first scroll can start a pan.

Because a pan never sets mMoveDirection, endMove already skips onCellMoveEnd for it, and the pan leaves nothing to report. What endMove must do is clear mPanning. It is called on ACTION_UP and ACTION_CANCEL, and also when a second finger lands. Clearing the flag there covers every way a move can end, the same way mMoveDirection is cleared there.

In onTouchEvent the detector runs before endMove on an ACTION_UP. So onFling, which the detector raises from that up event, still sees mPanning set. onFling then returns true without calling onFlingMoveing, so a quick flick at the end of a pan does not also fire a fling at the listener. I do not add momentum to the pan; the picture simply stays where the finger left it.

Clamping keeps the picture from sliding off and exposing the cell background. The picture is a MATCH_PARENT child scaled about its centre. At scale s it overhangs each side by width·(s−1)/2 horizontally and height·(s−1)/2 vertically. Those are the largest translations that keep an edge of the picture at or beyond the cell's edge.

A small private helper computes those limits from the picture's current width, height and scale. It floors them at 0 and clamps the requested x and y into the range minus limit to plus limit. At scale 1 or below both limits are 0, so any offset collapses to the centre.

setPictureScale calls the same helper with the current translation after scaling. Zooming out from 3 to 2 pulls a far-panned picture back inside the new, tighter limits, and zooming back to 1 recentres it.

For existing callers the translation is always 0 today, and clamping 0 gives 0, so setPictureScale behaves exactly as before for anyone who never turns panning on. I also add a small method that recentres the picture without touching the scale. An owner that switches channels or reuses a cell may want to forget an old pan while keeping the zoom.

Two examples with a picture 300 px wide and 200 px tall. First, the option is on and the scale is 2. A down at (100,100) and a move to (160,110) give dx=60 and dy=10. Today, and with the option off, that reports onCellMoving with direction Right and later onCellMoveEnd. With the option on, the limits are 150 and 100, so the picture's translation becomes (60,10) and neither move callback fires. A move to (300,100) gives dx=200, which is clamped to a translation of 150.

Second, at scale 1 with the option on, the scaleX > 1 test fails. The same slide is reported exactly as today with direction Right.

Pinches are unaffected. The second finger still sends onTouchEvent into the pinch branch, which calls endMove(ev, false). That now also stops a pan in progress, and the comment there should say so. The detector is then cancelled and events go to CellWindowZoomDeal as before.

Taps, double taps and long presses never reach onScroll, so they are unchanged. onDown still calls onCellMoveDown, so the listener still learns that a touch began even when it turns into a pan. I keep that on purpose: the down also selects the window, and hiding it would change focus behaviour.

The class header comment describes slides as always fixed and reported. It needs a sentence about the pan option. The onScroll, fling, pinch and endMove spots each get a short comment matching the new behaviour.

A test should pin down several things. With the option off, a slide at scale 2 still produces onCellMoving and onCellMoveEnd with the same direction and distances. With it on at scale 2, the same slide produces neither, and the picture's translation equals the distance within the limits. A large slide clamps at width·(scale−1)/2. A fling at the end of a pan does not call onFlingMoveing. Calling setPictureScale(1) after a pan brings the translation back to 0.

@@ -3,8 +3,10 @@
  * a progress bar. It turns touches into ICellWinow calls. One-finger touches go through a
  * GestureDetector, with a copy of the ACTION_DOWN event kept so slide and fling distances are
  * measured from the first touch. A slide's direction is fixed at its first scroll and reported
- * again when the move ends. Once a second finger lands, the slide is ended, the detector is
- * cancelled and every event goes to CellWindowZoomDeal until the gesture ends.
+ * again when the move ends. When panning is turned on and the picture is zoomed past 1.0, a
+ * one-finger slide instead shifts the picture within its overhang and is not reported. Once a
+ * second finger lands, the slide or pan is ended, the detector is cancelled and every event goes
+ * to CellWindowZoomDeal until the gesture ends.
  */
 package com.calsator.dss.view;
 
@@ -45,6 +47,16 @@
      * arrives, even if only one finger remains.
      */
     private boolean mPinching;
+    /**
+     * When true, a one-finger slide that starts while the picture is zoomed past 1.0 pans the
+     * picture instead of being reported as a move. Off by default.
+     */
+    private boolean mPanZoomed;
+    // True while the one-finger move under way is panning the picture rather than a slide
+    private boolean mPanning;
+    // The picture's translation at the first scroll of the pan under way
+    private float mPanStartX;
+    private float mPanStartY;
 
     CellWindow(Context context, final PlayWindow owner, final int index, ICellWinow gesture) {
         super(context);
@@ -103,6 +115,19 @@
                 // dy=10, which direction turns into Right.
                 float dx = e2.getX() - mDown.getX();
                 float dy = e2.getY() - mDown.getY();
+                // The first scroll also decides whether the move pans: with panning on and the
+                // picture zoomed past 1.0, the whole move shifts the picture by its distance from
+                // the down, starting from where the picture stood, and nothing is reported to the
+                // gesture listener.
+                if (mMoveDirection == null && !mPanning && mPanZoomed && mPicture.getScaleX() > 1f) {
+                    mPanning = true;
+                    mPanStartX = mPicture.getTranslationX();
+                    mPanStartY = mPicture.getTranslationY();
+                }
+                if (mPanning) {
+                    offsetPicture(mPanStartX + dx, mPanStartY + dy);
+                    return true;
+                }
                 // The direction is locked at the first scroll of a move, so a slide that curves
                 // keeps it until endMove clears it.
                 if (mMoveDirection == null) {
@@ -113,6 +138,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling that ends a pan is consumed: the picture stays where the pan left it
+                // and no fling is reported.
+                if (mPanning) {
+                    return true;
+                }
                 // A fling's direction comes from its velocities, chosen afresh, and may differ
                 // from the locked slide direction.
                 return mGesture.onFlingMoveing(mDown, e2, velocityX, velocityY, direction(velocityX, velocityY));
@@ -156,7 +186,8 @@
             // A second finger turns the gesture into a pinch until every finger is up
             if (!mPinching) {
                 mPinching = true;
-                // A slide under way is ended as not lifted (up=false) before the pinch takes over.
+                // A slide under way is ended as not lifted (up=false) before the pinch takes over;
+                // a pan under way simply stops where it is.
                 endMove(ev, false);
                 // A cancel copy of this event resets the detector so the pinch's events are not
                 // later taken as a long press, scroll or fling. The copy is recycled because it
@@ -193,6 +224,8 @@
     }
 
     private void endMove(MotionEvent ev, boolean up) {
+        // A pan is never reported; it just stops, leaving the picture where it was moved.
+        mPanning = false;
         // Only a move that onScroll gave a direction is reported. The field is cleared before the
         // call so the same move cannot be ended twice.
         if (mMoveDirection != null) {
@@ -220,6 +253,33 @@
         // the cell's edges rather than changing its layout.
         mPicture.setScaleX(scale);
         mPicture.setScaleY(scale);
+        // A pan offset is clamped again for the new scale, so zooming back to 1.0 or below
+        // recentres the picture.
+        offsetPicture(mPicture.getTranslationX(), mPicture.getTranslationY());
+    }
+
+    /** Turns panning of a zoomed picture by one-finger slides on or off. */
+    void setPanWhenZoomed(boolean pan) {
+        mPanZoomed = pan;
+    }
+
+    /** Recentres a panned picture without changing its scale. */
+    void resetPicturePan() {
+        mPicture.setTranslationX(0f);
+        mPicture.setTranslationY(0f);
+    }
+
+    /**
+     * Moves the picture to the given translation, clamped to its overhang. The picture is scaled
+     * about its centre, so at scale s it overhangs each side by size * (s - 1) / 2; for example a
+     * 300 px wide picture at scale 2 may move at most 150 px either way. At 1.0 or below the
+     * limit is 0 and the picture stays centred.
+     */
+    private void offsetPicture(float x, float y) {
+        float limitX = Math.max(0f, mPicture.getWidth() * (mPicture.getScaleX() - 1f) / 2f);
+        float limitY = Math.max(0f, mPicture.getHeight() * (mPicture.getScaleY() - 1f) / 2f);
+        mPicture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        mPicture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     public void playVideo() {
